The generic setter of the resource DI contents record takes only a byte array for INJECTOR and PROVIDER. A java.sql.Blob, the standard JDBC form of a binary column, or an open stream ends in a ClassCastException, so every caller has to drain it by hand first. Let that setter also take a Blob or an InputStream for those two columns, and offer a typed way to fill each of them from a stream that reports I/O errors as they are. Byte arrays, null and values of unsupported types must behave as they do today.

The two contents columns are plain byte arrays in this record, and the index-based set method reaches them through a bare cast. The INJECTOR case casts poValue to byte[] and hands it to setInjector, and the PROVIDER case does the same with setProvider. The comment above the method says it openly: null is accepted, anything else that is not a byte[] fails with ClassCastException.

That is narrow for columns whose whole purpose is to carry binary contents. JDBC defines java.sql.Blob for exactly this kind of value, and some drivers hand one back when a binary column is read as a plain object. Contents that come from a file or a request usually begin life as an InputStream. In both cases the caller has to write the same read loop before it can touch this record, and nothing here helps it.

A concrete case: set(INJECTOR, blob), where blob holds the three bytes 1, 2, 3. With the present cast, the call throws ClassCastException before setInjector runs, so the injector keeps whatever it had. With the conversion in place, the Blob's stream is opened and read to its end, and setInjector receives a new array of length 3 holding 1, 2, 3. An empty Blob gives an array of length 0, which stays distinct from null.

The second case is the one that must not move. set(PROVIDER, bytes) with a byte[] stores that very reference today, and the header comment promises as much. The conversion returns a byte[] through the same cast without copying, so getProvider still gives back the identical array. A null value passes neither instanceof check, reaches the cast and comes out as null, as it does now. A value such as an Integer also reaches the cast and still raises ClassCastException.

I put the conversion in one private helper that both cases call, instead of widening each case separately. The two columns have the same representation, and two copies of the reading code would sooner or later disagree about closing or error handling. The switch keeps its shape: each case still ends in the named setter, and the RESOURCE_ID and default branches are left alone.

For a Blob I read getBinaryStream instead of calling getBytes with a length. Blob.length returns a long, while getBytes takes an int, so the shorter route needs a narrowing cast that misbehaves silently for an oversized value. Going through the stream also means that Blob and InputStream share a single loop. That loop collects chunks of up to 4096 bytes and writes only the count that read reports, so a stream that returns short reads is still assembled correctly. A 10,000-byte stream that fills the buffer whenever it can arrives as 4096, 4096 and 1808 bytes.

Ownership of the streams needs a clear rule. The stream obtained from a Blob is opened by this class, so this class closes it, in a finally block, even when reading fails. A stream passed in belongs to the caller and stays open at its end. Closing it would be a surprise for someone reading one entry out of a larger archive stream, where close would shut the whole archive.

Error reporting differs between the two routes on purpose. The set method declares no checked exception, and widening its signature would break code that calls it and probably clash with the base class. So an IOException or SQLException during conversion becomes an IllegalArgumentException that names the column and keeps the original as its cause. The conversion finishes before the named setter is called, which means a failed read leaves the previous value of the column in place.

Code that already knows which column it wants to fill should not have to go through an index and unwrap a runtime exception. For that I want a typed method per column, readInjector and readProvider, each taking an InputStream and declaring IOException. They use the same reading loop and then the existing setters, so they add no second way of storing the data. A failure there also leaves the earlier contents untouched.

I deliberately avoid overloading setInjector and setProvider with an InputStream parameter. A call with a literal null would then match both the byte[] and the InputStream version, and neither type is more specific than the other, so source that compiles today would stop compiling. Distinct names avoid that and also tell the reader that the argument is consumed.

Nothing about the stored state changes. The fields remain byte arrays, and a Blob or stream is never kept, which matters because a Blob is normally tied to its transaction and a stream can be read only once. ResourceDAS has an updateResourceDiContents method that takes this record, and it goes on finding byte[] or null in both columns. I also leave compression out of it: ResourceDAS gzips some CONTENT values itself before setting them, and a record that quietly transformed its bytes would make that responsibility unclear.

Two comments need to follow the code. The header says that the setters store array references directly, which remains true, but it should now mention that streams and Blobs are read into a new array. The comment on set claims that every type other than byte[] throws ClassCastException, and that becomes false. It should list the accepted types, say what happens when reading fails, and keep the remark about unknown indices going to _set.

A test should pin down both columns separately, since a slip that sends PROVIDER contents to the injector would be easy to miss. For each one it should check a Blob, an InputStream longer than 4096 bytes, an empty stream, the same-reference behaviour for byte[], null, and ClassCastException for an unsupported type. A stream that records whether it was closed can confirm the ownership rule in both directions. A stream that throws midway should show an IllegalArgumentException with its cause from set, a plain IOException from the typed method, and the old contents still in place after either.

@@ -3,8 +3,16 @@
  * byte arrays. The static tables give the base class the column names, type codes and key
  * positions in index order. get and set translate those indices to the named accessors. The
  * setters store the given array references directly, and the getters return the same references.
+ * INJECTOR and PROVIDER can also be filled from an InputStream, or through set from a Blob; these
+ * are read to the end into a new array, and neither the stream nor the Blob is kept.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -83,12 +91,28 @@
 		this.injector = injector;
 	}
 
+	/**
+	 * Fills INJECTOR with everything left in the stream. The stream is not closed. If reading
+	 * fails, the previous value stays.
+	 */
+	public void readInjector(InputStream in) throws IOException {
+		setInjector(readContents(in));
+	}
+
 	public byte[] getProvider() {
 		return provider;
 	}
 
 	public void setProvider(byte[] provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Fills PROVIDER with everything left in the stream. The stream is not closed. If reading
+	 * fails, the previous value stays.
+	 */
+	public void readProvider(InputStream in) throws IOException {
+		setProvider(readContents(in));
 	}
 
 	public Object get(int piIdx)
@@ -103,18 +127,68 @@
     }
 
     /**
-     * The byte[] casts for INJECTOR and PROVIDER accept null but throw ClassCastException on a
-     * value of any other type. Unknown indices go to _set.
+     * INJECTOR and PROVIDER accept null, a byte[], a Blob or an InputStream, and throw
+     * ClassCastException on a value of any other type. If a Blob or an InputStream cannot be
+     * read, IllegalArgumentException is thrown and the previous value stays. Unknown indices go
+     * to _set.
      */
     public void set(int piIdx, Object poValue)
     {
         switch (piIdx)
         {
             case RESOURCE_ID : setResourceId((String)poValue); break;
-            case INJECTOR : setInjector((byte[])poValue); break;
-            case PROVIDER : setProvider((byte[])poValue); break;
+            case INJECTOR : setInjector(toContents(piIdx, poValue)); break;
+            case PROVIDER : setProvider(toContents(piIdx, poValue)); break;
             default : _set(piIdx, poValue);
         }
+    }
+
+    /**
+     * Returns the array to store for a contents column. A stream passed in is left open for its
+     * owner; the stream opened from a Blob is closed here.
+     */
+    private static byte[] toContents(int piIdx, Object poValue)
+    {
+        try
+        {
+            if (poValue instanceof InputStream)
+            {
+                return readContents((InputStream)poValue);
+            }
+            if (poValue instanceof Blob)
+            {
+                InputStream in = ((Blob)poValue).getBinaryStream();
+                try
+                {
+                    return readContents(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Cannot read contents for " + sFieldName[piIdx], e);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException("Cannot read contents for " + sFieldName[piIdx], e);
+        }
+        return (byte[])poValue;
+    }
+
+    private static byte[] readContents(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public AbstractVO[] newVO(int cloneCount)
